Moving between the screens inside the collect dialog is unreliable. The system back key never steps back to the previous child screen. Going back from a create screen that the dialog opened first leaves an empty frame. After recreation, the first screen is opened again over the one the user was on. A return requested while the dialog is stopped throws.

Back, by key or by `popBackStack()`, should show the previous child screen, or close the dialog when there is none. The current screen should survive recreation, and a return requested while stopped should take effect on the next start. Existing callers must keep working unchanged.

The dialog is a small navigator: it swaps child fragments in `fl_frame` and keeps its own back stack in `childFragmentManager`. `popBackStack()` is a bare call to the manager, `addCreateFragment()` and `addConfirmFragment()` each build the same kind of transaction, and `initListener` picks the first screen. Nothing decides what "back" means when there is no previous screen, and that missing decision causes most of the trouble.

The create path shows this best. With `isCreate` set to true, `initListener` calls `addCreateFragment()`, which replaces the frame content and also calls `addToBackStack`. The frame was empty before that, so the entry records a step from nothing to the create screen. If `popBackStack()` runs then, the entry count goes from 1 to 0, the create fragment is removed, and a transparent dialog window stays open with nothing in it. `CollectFolderList` and `CollectFolderDetail` both open the dialog this way, so this is an ordinary route.

The main path has the opposite gap. `CollectChildMain` goes in without a back-stack entry, which is right for a first screen, but `popBackStack()` on it then finds an empty stack and does nothing. I want one rule for both paths: the first screen never gets an entry, and going back from it closes the dialog through the existing `close()`. The entry count then equals the number of screens that can be returned to, and I need no special case for `isCreate` when going back.

Recreation is the second problem. The child fragment manager restores its fragments and back stack before the view is set up again, but `initListener` ignores that and always commits a first screen. Take a dialog opened with `isCreate` false, where the user has moved on to the create screen. The restored manager holds the create fragment and one entry. The present code then replaces it with a new `CollectChildMain`, so the user is back on the main screen while the stack still holds an entry for a step that no longer matches the frame.

With `isCreate` true it is no better: the restored create screen is replaced by a second create screen, the entry count rises from 1 to 2, and anything held only by the restored fragment is out of sight. Under the new lines, `initListener` asks `findFragmentById` for the fragment in `fl_frame` first and returns when there is one. In the first example the create screen stays, the count stays 1, and going back leads to the main screen. In the second, the single create screen stays and the count is 0.

I prefer looking at the frame to testing `savedInstanceState` for null, although the parameter is there. The opening transactions use `commitAllowingStateLoss`, so a first screen can be lost from the saved state. In that case `savedInstanceState` is not null, yet the frame is empty and a screen must still be opened. Checking the container answers the question that matters, and it also holds if the view is built again without a saved state.

The third gap is the back key. The dialog has its own window, so the key reaches the dialog, whose default reaction is to cancel itself, and nothing here connects it to the child stack. A user who has gone from the main screen to the confirm screen therefore loses the whole dialog instead of returning one step. I install a key listener on `dialog` in `initView`, next to the code that already sets up the window, because the dialog exists there.

The listener must stay narrow. For any key other than `KEYCODE_BACK`, or when the entry count is 0, it returns false, so the dialog's default handling still applies to the first screen, including whatever cancelable setting is in force. With an entry on the stack it consumes both the down and the up event, and it goes back only on an up event that is not cancelled. Holding the key therefore repeats nothing, and one press moves one screen.

The listener has two limits that need checking. `BaseDialogFragment` may install a key listener of its own, and a dialog holds only one, so the later call would win. Also, an app that opts into the newer predictive back dispatch no longer receives this key event, and then the listener would be silent. An `OnBackPressedCallback` on the dialog's dispatcher would cover that, but it depends on the version of the AndroidX libraries in use, so I stay with the platform call, which works on every level.

The fourth gap is timing. The opening transactions tolerate saved state, but `FragmentManager.popBackStack()` does not: it throws an `IllegalStateException` once the state is saved. A child that goes back when a server reply arrives, which the create screen probably does, can therefore crash if the user has switched away meanwhile. I check `isStateSaved`, remember the request in a field, and carry it out in `onStart`, when the child manager accepts transactions again. Silently dropping the request would leave the user on a screen that has already finished its work.

One boolean is enough for this, since a child asks to go back once when it is done. The flag is cleared before `popBackStack()` is called again from `onStart`, so it cannot fire on a later start. It lives only in the instance, like the two callbacks. If the dialog is recreated while the request waits, the request is lost and the restored screen simply stays, which I accept, because the state was already saved by the time the request came in.

With the first create screen and the later one differing only in the back-stack entry, a third copy of the transaction would be a poor choice. I move the transaction into one private helper with two switches, one for the entry and one for the open transition. `addCreateFragment()` and `addConfirmFragment()` keep their signatures, transition, tags and back-stack name, so the calls from `CollectChildMain` behave as before. The create screen still plays its transition when it comes first, and the main screen still appears without one.

Callers notice one change in an existing method: `popBackStack()` on the first screen now closes the dialog, where it used to empty the frame or do nothing. If a child calls `popBackStack()` and then `close()` as well, `dismissAndCancel()` runs twice. A second dismissal is probably harmless, but it still has to be checked against `BaseDialogFragment`. The arguments passed to `CollectChildCreate` stay the dialog's whole bundle in both cases, so a folder supplied by the caller still arrives.

Tests should pin the entry count and the visible fragment together. With `isCreate` true, the count is 0 after opening and a return dismisses the dialog. With `isCreate` false and the confirm screen added, one back press shows the main screen again, and the next one follows the dialog's default. Recreating the dialog on the create screen must leave that same screen and the same count. Finally, calling `popBackStack()` while the dialog is stopped must not throw, and must take effect exactly once after the next start.

@@ -3,12 +3,15 @@
  * fragment at a time in fl_frame. newInstance stores an isCreate flag in the arguments, and
  * initListener reads that flag to open either the create screen or the main screen for a house.
  * The public methods swap child screens on the dialog's own back stack and pass results to
- * callbacks that the host sets. Those callbacks live only in fields.
+ * callbacks that the host sets. Those callbacks live only in fields. The first screen has no
+ * back-stack entry, so going back from it closes the dialog; the back key follows the same stack.
  */
 package com.alrolix.activity.collect
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alrolix.baseutils.utils.ScreenUtil
 import com.alrolix.dialog.BaseDialogFragment
@@ -37,6 +40,11 @@
     private var collectListener: ((isCollect: Boolean) -> Unit)? = null
     private var createFolderListener: ((folderName: String?) -> Unit)? = null
 
+    /**
+     * Set when popBackStack is called while the state is saved; onStart then carries it out.
+     */
+    private var isBackPending = false
+
     fun setCollectListener(collectListener: ((isCollect: Boolean) -> Unit)?) {
         this.collectListener = collectListener
     }
@@ -53,6 +61,7 @@
     }
 
     override fun initView() {
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(com.nzme.uikit.R.style.popupAnimation)
@@ -65,19 +74,25 @@
         // opened through the create path.
         val houseId = arguments?.getString("houseId") ?: ""
         val houseType = arguments?.getString("houseType") ?: ""
-        // The create path replaces the frame content and adds it to the back stack; the main path
-        // replaces it without adding a back-stack entry.
+        // After recreation the child fragment manager has already restored the current screen and
+        // its back stack, so a first screen is opened only while the frame is empty.
+        if (childFragmentManager.findFragmentById(com.alrolix.house.R.id.fl_frame) != null) {
+            return
+        }
+        // Neither path adds a back-stack entry, because there is no screen below the first one.
         if (arguments?.getBoolean("isCreate") == true) {
-            addCreateFragment()
+            showChild(
+                CollectChildCreate.newInstance(this.arguments),
+                "collect_child_create",
+                addToStack = false
+            )
         } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    com.alrolix.house.R.id.fl_frame,
-                    CollectChildMain.newInstance(houseId, houseType),
-                    "collect_child_main"
-                )
-                .commitAllowingStateLoss()
+            showChild(
+                CollectChildMain.newInstance(houseId, houseType),
+                "collect_child_main",
+                addToStack = false,
+                animate = false
+            )
         }
     }
 
@@ -85,38 +100,61 @@
     }
 
     /**
-     * Pops only this dialog's child stack, which returns to the child screen that was shown before
-     * the last added one.
+     * Returns to the child screen that was shown before the last added one, or closes the dialog
+     * when the first screen is showing. While the state is saved the child stack cannot be popped,
+     * so the request waits for the next onStart.
      */
     fun popBackStack(){
-        childFragmentManager.popBackStack()
+        when {
+            childFragmentManager.isStateSaved -> isBackPending = true
+            childFragmentManager.backStackEntryCount > 0 -> childFragmentManager.popBackStack()
+            else -> close()
+        }
+    }
+
+    /**
+     * Steps back one child screen per press. On the first screen the key is not consumed, so the
+     * dialog's default handling applies.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            popBackStack()
+        }
+        return true
     }
 
     fun addCreateFragment(){
         // The dialog's whole arguments bundle is passed on, including isCreate and any folderId or
         // folderName supplied by the caller.
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(
-                com.alrolix.house.R.id.fl_frame, CollectChildCreate.newInstance(this.arguments),
-                "collect_child_create"
-            )
-            .addToBackStack("collect_child_main")
-            .commitAllowingStateLoss()
+        showChild(CollectChildCreate.newInstance(this.arguments), "collect_child_create")
     }
 
     fun addConfirmFragment(houseId:String) {
-        // Same back-stack pattern as addCreateFragment, so popBackStack returns to the previous
-        // child screen.
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(
-                com.alrolix.house.R.id.fl_frame,
-                CollectChildConfirm.newInstance(houseId),
-                "collect_child_confirm"
-            )
-            .addToBackStack("collect_child_main")
-            .commitAllowingStateLoss()
+        showChild(CollectChildConfirm.newInstance(houseId), "collect_child_confirm")
+    }
+
+    /**
+     * Replaces the frame content. With addToStack, popBackStack returns to the screen that was
+     * shown before.
+     */
+    private fun showChild(
+        child: Fragment,
+        tag: String,
+        addToStack: Boolean = true,
+        animate: Boolean = true
+    ) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        transaction.replace(com.alrolix.house.R.id.fl_frame, child, tag)
+        if (addToStack) {
+            transaction.addToBackStack("collect_child_main")
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -125,6 +163,10 @@
             // Applied on each start at full screen width and half screen height; for example, a
             // 1080x2340 screen gives a 1080x1170 window.
             setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight() / 2)
+        }
+        if (isBackPending) {
+            isBackPending = false
+            popBackStack()
         }
     }
 
